Turning on automatic catalog downloads is meant to schedule a quiet daily catalog check at about two in the morning. Today the first trigger time is almost always in the past. At 14:00 it picks 02:05 of the same day. During the two o'clock hour it can even step back to 01:mm. Because the alarm manager fires past alarms immediately, enabling auto-download usually starts a catalog check right away and anchors the daily repeat to whatever time it was enabled. The first trigger should be the next upcoming 02:mm, today's if it is still ahead and otherwise tomorrow's.

`setupUpdateAlarm` takes the current `Calendar`, picks a minute from `System.currentTimeMillis() % 60`, and then overwrites the hour in place. If the current hour is 2 and the chosen minute is not before the current minute, it sets the hour to 1. In every other case it sets the hour to 2. It then sets the minute and zeroes the seconds. The date is never touched, so the result is always today. That makes it a past time whenever it is later than about 02:mm, which covers most of the day. The branch that picks hour 1 is wrong in a second way: it fires only during the two o'clock hour, when today's 02:mm is still ahead or within the current minute, and swaps that time for one an hour earlier, which is already past.

The result goes straight into `am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi)`. A trigger time in the past makes the alarm go off immediately. Turning on auto-download in the afternoon therefore wakes the device for a catalog check at once. The later daily repeats are probably also spread from that anchor rather than settling in the early morning.

Take two examples. At 14:00 with a chosen minute of 5, the present lines produce today 02:05, about twelve hours in the past, so the alarm fires now. The new lines produce tomorrow 02:05. At 02:10 with minute 35, the present lines take the hour-1 branch because 35 ≥ 10 and produce today 01:35, again past. The new lines produce today 02:35, twenty-five minutes ahead. At 01:50 with minute 35, both versions give today 02:35, which shows that the early-morning case already worked.

The fix computes the trigger time on a copy of the current calendar. The copy gets hour 2, the chosen minute, and zero seconds and milliseconds. If that time is not strictly after now, one day is added. I use `Calendar.add` with `DAY_OF_MONTH` rather than adding a fixed 24 hours in milliseconds, because it keeps the local wall-clock 02:mm across a daylight-saving change. The calendar already handles month and year rollover. Clearing the milliseconds also stops the trigger from carrying an arbitrary sub-second offset from the moment it was computed.

I put this in a small package-private static method that takes the current calendar and the minute and returns epoch milliseconds. `setupUpdateAlarm` calls it with `Calendar.getInstance()` and the same modulo-60 minute as before. The random-looking spread of the minute, which keeps devices from all checking at once, stays as it is. A method with no dependence on `mApp`, the alarm service or the wall clock can be tested directly with fixed calendars, which the alarm code itself cannot. The alternative of patching the existing `if` to pick hour 2 and then add a day is possible. But that leaves the logic mixed into the alarm setup, and the hour-1 branch has no sensible meaning to keep.

The comparison has to be strict. If now is exactly 02:mm:00.000, today's slot counts as passed and tomorrow's is used. That avoids scheduling for the current instant, which the alarm manager would also treat as immediate. Nothing else in `setupUpdateAlarm` changes: the flags, the `PendingIntent`, and the cancel before scheduling stay as they are. `clearUpdateAlarm` builds the same request code, intent and flags, so it keeps matching and needs no change. The comment above the old branch described the past-time behaviour with its own examples, so I replace it with a description of the new rule and matching examples.

A test should pin these cases: a calendar at 14:00 with minute 5 gives the next day at 02:05:00.000. A calendar at 02:10 with minute 35 gives the same day at 02:35. A calendar at 02:40 with minute 35 rolls to the next day. A calendar at exactly 02:35:00.000 with minute 35 also rolls over. A case on the last day of a month should land on the first of the next month. Every result must be after the input time, which is the property the present lines violate.

@@ -925,6 +925,25 @@
     }
 
     /**
+     * Returns the next 02:`minute` (seconds and milliseconds zero) that lies strictly after `now`:
+     * today's when it is still ahead, otherwise tomorrow's. For example, at 02:10 with minute 35
+     * it gives today's 02:35, and at 14:00 with minute 5 it gives tomorrow's 02:05. `now` is not
+     * modified.
+     */
+    static long nextUpdateTime(Calendar now, int minute) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, 2);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day keeps the local 02:mm across daylight-saving changes.
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
      * Rebuilds the same request code, intent and flags as `setupUpdateAlarm` so the PendingIntent
      * matches and `cancel` removes that alarm.
      */
@@ -943,21 +962,12 @@
     }
 
     private void setupUpdateAlarm() {
-        Calendar calendar = Calendar.getInstance();
         // Takes `currentTimeMillis` modulo 60 to get a minute from 0 to 59, which varies between
         // calls.
         int min = (int) (System.currentTimeMillis() % 60);
-        // Picks today's 01:mm only when the current hour is 2 and the chosen minute is not before
-        // the current one; otherwise 02:mm. For example, at 02:10 with mm=35 it picks 01:35, and
-        // at 14:00 with mm=5 it picks 02:05.
-        if (min >= calendar.get(Calendar.MINUTE) &&
-                calendar.get(Calendar.HOUR_OF_DAY) == 2) {
-            calendar.set(Calendar.HOUR_OF_DAY, 1);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 2);
-        }
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
+        // The first trigger is the next upcoming 02:mm, never a past time, so enabling the alarm
+        // does not fire a check immediately.
+        long triggerAt = nextUpdateTime(Calendar.getInstance(), min);
 
         int flags;
         // `FLAG_IMMUTABLE` exists from API 23, so older versions use only `FLAG_UPDATE_CURRENT`.
@@ -974,6 +984,6 @@
         // Cancelling first replaces any earlier schedule before setting a daily, device-waking,
         // inexact repeat.
         am.cancel(pi);
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pi);
     }
 }
